With media enabled, playback tracking misses video and audio that a page adds after it has loaded, until the user next taps the page. On pages with several players it can also settle on the wrong one. Tracking should pick up players as they are added and always point at the one that last played or paused, so that whatever relies on it acts on the right media.

When progress reaches 100 and `mediaEnabled` is true, the handler injects a script that declares a global `mediaElement`, runs `mediaCheck()` once and runs it again on every document click. `mediaCheck()` puts `onplay` and `onpause` handlers on the video and audio elements that exist at that moment. A player inserted later, say by a feed that loads more items or a page that swaps in the next clip by itself, has no handlers until a click reaches the document. If it starts playing before that, `mediaElement` never hears of it.

There is a second fault in the same script that I have to deal with, because more tracked players make it more visible. Inside `mediaCheck()` the loops use `var media`, which is scoped to the function and not to the loop body. All the handlers made in one call therefore share one variable, which ends up holding the last element found. Take a page with videos A and B and no audio: playing A sets `mediaElement` to B today. With a callback per element, each handler keeps its own `media`, and playing A gives A.

For late players I use a `MutationObserver` on the document, watching child insertions through the whole tree. Polling with a timer would be the other obvious route, but it would do work on idle pages and still leave a gap. Take a page with no media at load that inserts one autoplaying video a few seconds later: today `mediaElement` stays undefined when it starts. With the observer, the handlers go on right after the insertion, before the play event normally arrives, so `mediaElement` becomes that video. Busy pages change their tree constantly, so the observer calls `mediaCheck()` only when an added node is a video or audio element or contains one.

Progress can report 100 more than once for the same page, so the script has to be safe to run again. `var mediaElement` without a value keeps what is already there, and the handlers are simply assigned anew, but each run would create another observer. I keep it on `window` and create it only if it is missing. The click handler stays, since it also restores tracking when a page assigns its own `onplay` after insertion. One cost remains: a page's own `onplay` or `onpause` property on a late player is now replaced at insertion and not at the next click. The names `mediaElement` and `mediaCheck` stay, because native code probably evaluates script against the former.

The script is hard to follow as a single long string, so I move it into a multi-line constant. A test in a real WebView should cover A and B played in turn, a video inserted directly, an audio element inserted inside a wrapper, and a second injection leaving a single observer. Media started before its handlers are attached is still noticed only on its next play or pause, and I leave that alone.

@@ -22,6 +22,37 @@
 import handlers.LayoutUtils
 import utils.UrlUtils
 import utils.WebUtils
+
+// Keeps the page's global mediaElement on the video or audio element that last played or paused,
+// including elements the page adds later. It can run more than once per page, so the observer is
+// kept on window and created only if missing.
+private const val MEDIA_TRACKING_SCRIPT = """
+var mediaElement;
+mediaCheck();
+document.onclick = function(){
+    mediaCheck();
+};
+if(!window.mediaTrackingObserver){
+    window.mediaTrackingObserver = new MutationObserver(function(records){
+        if(records.some(mediaAdded)){
+            mediaCheck();
+        }
+    });
+    window.mediaTrackingObserver.observe(document, {childList: true, subtree: true});
+}
+function mediaAdded(record){
+    return Array.from(record.addedNodes).some(function(node){
+        return node.nodeType == 1 && (node.matches('video,audio') || node.querySelector('video,audio') != null);
+    });
+}
+function mediaCheck(){
+    document.querySelectorAll('video,audio').forEach(function(media){
+        media.onplay = media.onpause = function(){
+            mediaElement = media;
+        };
+    });
+}
+"""
 
 class EventHandler(val target: MainWebController, val kind: Int) : (Any?) -> Any? {
     override fun invoke(data: Any?): Any? {
@@ -118,7 +149,7 @@
                 if (data != null && data == 100) {
                     if (this.target.getAppConfig()!!.mediaEnabled == true) {
                         this.target.getWebView()?.evaluateJavascript(
-                            "var mediaElement;mediaCheck();document.onclick = function(){    mediaCheck();};function mediaCheck(){    for(var i = 0; i < document.getElementsByTagName('video').length; i++){        var media = document.getElementsByTagName('video')[i];        media.onplay = function(){            mediaElement = media;        };        media.onpause = function(){            mediaElement = media;        };    }    for(var i = 0; i < document.getElementsByTagName('audio').length; i++){        var media = document.getElementsByTagName('audio')[i];        media.onplay = function(){            mediaElement = media;        };        media.onpause = function(){            mediaElement = media;        };    }}",
+                            MEDIA_TRACKING_SCRIPT,
                             null
                         )
                     }
